The oath fusion smithing recipe merges enchantments with a plain "higher level wins" rule. This lets results carry enchantments that vanilla never allows together, such as Sharpness and Smite. It also lets them carry enchantments the result item cannot hold, such as armour enchantments on a weapon. And fusing two items with the same level gains nothing.

Fusion should follow anvil-style rules instead:
- An enchantment from the addition is only taken on if the result item accepts it and it does not conflict with one already present.
- Equal levels combine one step higher, never past the enchantment's maximum.

Today m_5874_ lets the superclass build the transformed stack and resets its damage to zero. It then copies the base's enchantments, taken from slot 1, into a fresh HashMap called blend. Every enchantment on the addition, taken from slot 2, is merged into blend with Math::max, and m_44865_ writes the whole map onto the output. The merge never asks whether an enchantment belongs on the output item or whether it clashes with something already in the map. Any pair of items therefore produces the union of both enchantment sets.

That union is the weakness. If the base sword has Sharpness 4 and the addition has Smite 5, the result today carries both, which no anvil or enchanting table would allow. If the addition is a piece of armour with Protection 4 and the result is a sword, the sword comes out with Protection 4. Equal levels are also flat: Sharpness 3 fused with Sharpness 3 stays Sharpness 3, so the recipe never rewards pairing matching items, which is the one thing players expect from combining gear.

I want the merge to follow the anvil's logic and keep everything else in the method as it is. The output still starts undamaged. The base's enchantments still go in first, unchanged, since they were already legal on an item of the same line. The final m_44865_ still replaces whatever the superclass copied. Only the folding of each addition enchantment changes, so I am pulling that step out into a private static helper, fuse. The forEach keeps its shape and calls it with blend, out, the enchantment and its level. Both captured locals are effectively final: out is only mutated, never reassigned.

Inside fuse there are two cases. If blend does not yet hold the enchantment, it comes from the addition alone. It is admitted only if the output accepts it, checked with Enchantment.m_6081_ against out, and only if it is compatible with every enchantment already in blend. A second helper, compatible, does that check by walking blend's keys and calling m_44695_. If blend already holds the enchantment, the level is settled. Equal levels go one step up through raised. Unequal levels keep the higher one, exactly as Math::max did.

The raised helper returns lv + 1 only when lv is below m_6586_, the enchantment's maximum. Otherwise it returns lv unchanged. That makes Sharpness 5 with Sharpness 5 stay at 5, and a level already above the maximum, say from a command, is never pushed down to the cap. Lowering a level the player already has would be a worse surprise than not raising it.

I considered making this a switch in the recipe JSON so packs could choose the old union behaviour. That would mean a new field read in m_6729_, written in m_6178_ and read back in m_8005_. It would change what the serializer sends over the network, and the fixed four-value order is something the comment there explicitly protects. The anvil rules are what the recipe should have done from the start, so I am applying them unconditionally and leaving the serializer alone.

I also considered filtering the base's own enchantments through m_6081_ against the result. Smithing transforms here presumably upgrade an item to a stronger tier of the same kind, so the base's enchantments already suit the output. Stripping them risks destroying enchantments players legitimately earned. The compatibility and acceptance checks therefore only guard what the addition brings in. An enchantment that both items share skips those checks, because it is already on the output through the base.

Order matters in one corner. When blend already contains the base's enchantments and the addition holds two that conflict with each other, whichever is folded first wins, and the second is rejected as incompatible. m_44831_ probably returns an insertion-ordered map read from the item's tag, so the outcome is stable for a given item. Normally an item cannot hold two mutually exclusive enchantments anyway. Curses behave like any other enchantment here: they are admitted if the output accepts them and they fit.

Two concrete cases under the present lines and the new ones. Base Sharpness 3 with addition Sharpness 3 gives Sharpness 3 now and Sharpness 4 after the change. Base Sharpness 4 with addition Smite 5 and Unbreaking 2 gives Sharpness 4, Smite 5 and Unbreaking 2 now. After the change it gives Sharpness 4 and Unbreaking 2: Smite is refused because m_44695_ reports it incompatible with Sharpness, and Unbreaking passes both checks. The existing comment example, base Sharpness 3 and addition Sharpness 5 giving 5, still holds, so I keep it and add the equal-level case next to it.

The file header and the class Javadoc both describe the merge as "higher level wins". They have to be rewritten to describe the new rules, or they become false. The comment above m_44865_ about superseding what the superclass copied stays accurate. Nothing a caller reaches changes: the constructor, the serializer and m_7707_ are untouched. The registry entry still builds the same Serializer with its no-argument constructor, so the registered OATH_FUSION serializer behaves as before.

A test should pin down several cases:
- Equal levels rise by one.
- Equal levels at the maximum stay put.
- A level above the maximum survives unchanged.
- Unequal levels keep the higher.
- A conflicting addition enchantment is dropped while a compatible one beside it is kept.
- An enchantment the output item cannot take, such as Protection on a sword, is dropped.
- The output still has zero damage.
- The base's enchantments are never removed.

@@ -1,6 +1,8 @@
 /*
- * Builds a smithing-transform result that starts undamaged and carries the enchantments of both
- * the base and the addition. Where they share an enchantment, the higher level wins. The nested
+ * Builds a smithing-transform result that starts undamaged and carries the enchantments of the
+ * base plus those of the addition, combined the way an anvil would: an addition enchantment the
+ * result cannot take, or one that conflicts with another already present, is left out; a shared
+ * enchantment at equal levels rises by one up to its maximum, otherwise the higher level wins. The nested
  * Serializer builds recipes from the JSON keys template, base, addition and result. It writes and
  * reads those same four values over the network in one fixed order.
  */
@@ -27,8 +29,10 @@
 
 /**
  * A smithing transform whose result comes out undamaged and carries the
- * enchantments of both the base and the addition, keeping the higher level
- * where they overlap.
+ * enchantments of the base and, following anvil rules, those of the addition:
+ * addition enchantments the result cannot take or that conflict with one
+ * already present are dropped, equal levels rise by one up to the
+ * enchantment's maximum, and otherwise the higher level is kept.
  */
 public class OathFusionRecipe extends SmithingTransformRecipe {
 
@@ -63,13 +67,52 @@
         // base item's own map.
         Map<Enchantment, Integer> blend = new HashMap<>(
                 EnchantmentHelper.m_44831_(container.m_8020_(1)));
-        // Each addition enchantment is added, or the higher level kept on a clash: base Sharpness
-        // 3 with addition Sharpness 5 gives 5, and addition-only Unbreaking 2 is simply added.
-        EnchantmentHelper.m_44831_(a).forEach((e, lv) -> blend.merge(e, lv, Math::max));
+        // Each addition enchantment is folded in by fuse: base Sharpness 3 with addition
+        // Sharpness 5 gives 5, Sharpness 3 with Sharpness 3 gives 4, addition-only Unbreaking 2
+        // is added, and addition Smite next to base Sharpness is dropped as incompatible.
+        EnchantmentHelper.m_44831_(a).forEach((e, lv) -> fuse(blend, out, e, lv));
         // Replaces the result's enchantments with the merged map, so any the superclass copied
         // over are superseded.
         EnchantmentHelper.m_44865_(blend, out);
         return out;
+    }
+
+    /**
+     * Folds one enchantment of the addition into the blend the way an anvil would. One the
+     * blend lacks is added only if the result accepts it and it conflicts with nothing already
+     * there; one the blend holds at the same level rises by one, up to its maximum; otherwise the
+     * higher of the two levels is kept.
+     */
+    private static void fuse(Map<Enchantment, Integer> blend, ItemStack out,
+            Enchantment e, int lv) {
+        Integer held = blend.get(e);
+        if (held == null) {
+            if (e.m_6081_(out) && compatible(blend, e)) {
+                blend.put(e, lv);
+            }
+            return;
+        }
+        blend.put(e, held.intValue() == lv ? raised(e, lv) : Math.max(held, lv));
+    }
+
+    /**
+     * True when e conflicts with none of the enchantments already in the blend.
+     */
+    private static boolean compatible(Map<Enchantment, Integer> blend, Enchantment e) {
+        for (Enchantment other : blend.keySet()) {
+            if (!e.m_44695_(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One level above lv, but never past the enchantment's maximum; a level already at or above
+     * the maximum is kept as it is.
+     */
+    private static int raised(Enchantment e, int lv) {
+        return lv < e.m_6586_() ? lv + 1 : lv;
     }
 
     @Override
